Validation always checks the identity constraints (key, unique, keyref) declared on elements, with no way to turn it off. Some callers need structural and type validation only, for example for large documents where the key tables are costly, or where references are known to be resolved elsewhere. Identity-constraint checking should become something a caller can switch off. It must stay on by default, so current behaviour is unchanged.

Whenever an element starts, `setElementDeclaration` runs two passes over `elementDecl.getIdentityConstraints()`. The first registers a `RefSelectorWatch` for every `KeyRef`. The second registers a `KeySelectorWatch` for every `Key` or `Unique`, then scans all of `watchList` and links each `RefSelectorWatch` whose `getReferFingerprint()` equals the constraint's fingerprint. Nothing lets a caller skip this. Every declared constraint costs a watch, every key or unique also a scan of the watch list, and the watches then build value tables for the element's whole subtree. A caller who only wants content-model and type validation has no way out today.

I want a boolean switch on the checker, on by default, that makes `setElementDeclaration` return before either pass. I will put the check at the top of that method and not inside the loops. If I skipped only some kinds, the two-pass ordering would be half applied: a keyref watch could be registered with no key watch ever linking it, or the reverse. Returning before anything is registered keeps the watch list in the same state it would have if the declaration had no constraints at all. I considered using `setInvalid` or clearing `invalid` afterwards, but that would still build all the tables and could hide real errors. Not registering the watches is the honest way to do it. I also need to fix the method's javadoc, because it says the method registers the watches, and that stops being true when checking is off.

The switch should take effect per element. A call made part way through only affects elements started afterwards. Watches already registered for open elements keep running until those elements close. I will say so in the setter's javadoc, not try to tear down live watches. `invalid` is untouched by the switch, so other code that still calls `setInvalid(true)` keeps working. The ID checking that reaches this checker through `setInvalid` is probably separate from these watches and still applies. Since `ValidationStack` calls `setElementDeclaration(decl)` and then reads `isInvalid()`, the early return just means that read is false unless something else set it. The setter and getter are new names, so existing construction with `new ConstraintChecker()` behaves exactly as now.

Take a declaration carrying a key with fingerprint 12 and a keyref whose refer fingerprint is 12. With the default setting, the first pass adds one `RefSelectorWatch`. The second pass adds a `KeySelectorWatch`, finds that ref watch in `watchList`, and calls `addKeyRef` on the key watch with it, so `watchList` grows by two. After `setCheckingIdentityConstraints(false)`, the same call returns at once and `watchList` is unchanged. A dangling keyref value in that subtree then never reaches `setInvalid(true)` through a watch.

Tests should pin down three things. First, the default still reports a duplicate key and an unresolved keyref. Second, with checking off, the same document passes and `isInvalid()` stays false. Third, switching it back on applies again to later elements.

@@ -19,13 +19,22 @@
 
     private boolean invalid = false;
 
+    private boolean checkingIdentityConstraints = true;
+
     /**
-     * Register the watches for the identity constraints of an element declaration
+     * Register the watches for the identity constraints of an element declaration.
+     * If identity constraint checking has been switched off, no watches are registered.
      * @param elementDecl the declaration of the element being started
      * @throws com.ellefen.xquery.saxon.trans.XPathException
      */
 
     public void setElementDeclaration(ElementDecl elementDecl) throws XPathException {
+
+        // When checking is disabled, register nothing: without watches no key, unique or keyref
+        // constraint is evaluated, so none of them can mark the document invalid.
+        if (!checkingIdentityConstraints) {
+            return;
+        }
 
         // Create the KeyRef watches for this element.
         // Need to do this first so that they are registered before their KeySelectorWatches
@@ -78,4 +87,24 @@
     public boolean isInvalid() {
         return invalid;
     }
+
+    /**
+     * Switch checking of identity constraints (xs:key, xs:unique and xs:keyref) on or off.
+     * The setting applies to elements started after the call; watches already registered for
+     * open elements remain active. Checking is on by default.
+     * @param check true to check identity constraints, false to skip them
+     */
+
+    public void setCheckingIdentityConstraints(boolean check) {
+        checkingIdentityConstraints = check;
+    }
+
+    /**
+     * Ask whether identity constraints are being checked
+     * @return true if identity constraints are checked (the default)
+     */
+
+    public boolean isCheckingIdentityConstraints() {
+        return checkingIdentityConstraints;
+    }
 }
